Settings made on an alert dialog that has already been created are silently lost. A new title, description, description color, button or input field is stored, but what is on screen never changes, so callers have to dismiss the dialog and build another one.

Make these calls take effect on a live dialog. Callers must also be able to take all buttons, or the input field, away again, so one dialog can move from a question to a result. A new length limit should also cut text already typed. Dialogs fully configured before showing must look and behave as today.

Today the class works in two phases. The setters and add methods write to fields and to mBtnList, and onCreate turns those values into views. The platform runs onCreate once, on the first show, so whatever is stored afterwards is never read again. The class comment says as much, and the comment on addBtn tells callers to add buttons before the dialog is first created. The limit is deliberate, but it makes a dialog useless for anything that changes while it is open.

The loss is silent, and that is the awkward part. If a dialog is on screen with the title "Delete?" and a button listener calls setTitle("Deleted"), mTitleText becomes "Deleted", the method returns this as usual, and the title view still reads "Delete?". With the new lines the same call stores the text and renders the title section again, so the view reads "Deleted". Passing an empty string hides the title, by the same rule that onCreate applies now.

The cause is that the code filling each section lives inline in onCreate. I split it into renderTitle, renderDesc, renderInput and renderBtns, one per section. onCreate finds all the views first and then calls the four in the order it uses today. Each setter calls the one that matches what it stored. There is then a single place that knows how a section looks, whichever moment the value arrives.

The more obvious fix is to patch each setter the way setText probably works, with a null check and a direct view call. I decide against it because the rules are more than one line each: the description has HTML, color and visibility, and the input has a hint mode and a description mode. Copying those rules into the setters would give two versions that drift apart. A single refresh of everything is also tempting, but then a title change would move the cursor to the end of the input and reopen the keyboard.

Before creation the setters must stay plain stores. Subclasses of this dialog exist and call setters such as setDesc, probably from their constructors, when no view has been found yet. A boolean, mViewsReady, is set in onCreate once every view is assigned, and each render method returns at once while it is false. A dialog configured completely before show therefore goes through the same assignments as now, in the same section order.

Rendering more than once raises a question that a single pass never had: how to go back. The present code calls setTextColor only when descViewColor is nonzero, since zero means the layout's color. On a second pass, doing nothing for zero would leave the previous color in place. So onCreate records the layout's own text colors, input hint, button orientation and button visibility before the first render, and the render methods put those back when no override applies. I record them rather than hard-code defaults because the layout file owns those values.

Buttons need a full rebuild, not an append. The width depends on the size of the whole list: 88 dp each for one or two buttons, and 176 dp each, stacked vertically, from three on. Suppose a dialog shows two buttons and a third is added. Now the list holds three entries and the screen keeps two buttons of 88 dp. If I only appended the new view, it would be 176 dp wide beside two narrow ones. Rebuilding gives three buttons of 176 dp in a column.

To rebuild I have to remove the old views without touching anything else the layout may hold. Each button already gets ALERT_DIALOG_BUTTON_TAG when it is built, so renderBtns removes only the children that carry that tag, walking from the last index down so that removals do not shift the ones still to check. A call to removeAllViews would be shorter, but it assumes the layout file puts nothing of its own there, and I would rather not rely on that.

Adding alone does not cover the move from a question to a result, because the old buttons would stay. I add clearBtns, which empties the list and renders. If a dialog with three buttons is cleared and then given one, that button is 88 dp wide and the orientation returns to what the layout file set. With an empty list the button area goes back to the layout's visibility, which is what a dialog created without buttons gets today.

The input section has the most state. Switching from hint mode to description mode has to restore the layout's hint, or the old hint would remain inside the field under a new description. The length limit matters too: setFilters affects later changes only and leaves existing text alone. If the field holds "abcdefghij" and the input is added again with a limit of 4, I set the text once more so that it passes the new filter, leaving "abcd" with the cursor at 4. At first creation the field holds only what the layout gives it, probably nothing, so this step should not matter there.

The counterpart, removeInput, hides the section and closes the keyboard. The keyboard is opened by a timer 100 ms after rendering, so a field removed within that time could still trigger it. I keep the timer in a field, cancel it on removal, and also cancel it before a new one starts, so repeated addInput calls leave only the last request pending. I keep Timer rather than moving to a posted runnable, because the delay on first show should stay as it is. The typed text stays in the field, so a listener can still read it after removing the input.

There are two consequences for existing callers. A dialog that is kept and given the same buttons again before each show has had the repeats ignored; now they appear, and the caller has to clear first. I do not know of code that does this, but reused dialogs should be checked. Also, calls made after creation now touch views, so they belong on the UI thread, where a store from another thread used to pass unnoticed. The class comment states that rule.

Several comments become false and need to change with the code: the class comment, the ones on descViewColor, mBtnList and ButtonInfo, the note about vertical stacking in addView, and the one on addBtn. Existing method signatures stay as they are, including the chained return type, so callers that build a dialog in one expression, or pass a description with a limit of 36 to addInput, compile unchanged.

Tests should pin down both phases. A dialog configured before show should give the same text, visibility, width and orientation as now. On a shown dialog, setTitle and setDesc should change and hide their views, setDescColor(0) should bring back the layout's color, and a third button should widen and stack all three. Clearing and adding one should undo that. For the input, I would check the trim from ten characters to four, the switch from hint to description, and that removal within 100 ms leaves the keyboard closed.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal alert dialog whose title, description, optional text input and buttons are set
- * through chained setters and then turned into views in onCreate. The setters and add methods only
- * store values in fields and in the button list. onCreate runs when the dialog is first created,
- * fills the layout from those fields, and shows or hides each section. So only setText and getText
- * reach live views after creation. onStart plays the entry animation that the constructor loaded.
+ * through chained setters. The setters and add methods store values in fields and in the button
+ * list, and each section of the layout has one render method that fills it from those values.
+ * onCreate runs when the dialog is first created, finds the views and renders every section. After
+ * that each setter renders its own section again, so a dialog on screen follows later calls. Those
+ * later calls touch views and therefore belong on the UI thread. onStart plays the entry animation
+ * that the constructor loaded.
  * Each button click calls its ButtonClickListener with the dialog itself.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import com.lordanor.wkb.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -52,13 +55,33 @@
 	private int mInputLen = 64;
 
 	/**
-	 * Zero means keep the layout's color, because onCreate only calls setTextColor when this is
-	 * nonzero.
+	 * Zero means the layout's own color, which renderDesc takes from mLayoutDescColors.
 	 */
 	private int descViewColor;
-	
-	/**
-	 * Pending buttons in insertion order. onCreate creates one view per entry, and the number of
+
+	/**
+	 * What the layout file set, recorded in onCreate before the first rendering. The render methods
+	 * go back to these values when an earlier override no longer applies.
+	 */
+	private ColorStateList mLayoutDescColors;
+	private CharSequence mLayoutInputHint;
+	private int mLayoutBtnsOrientation;
+	private int mLayoutBtnsVisibility;
+
+	/**
+	 * True once onCreate has found all views. Until then the render methods do nothing and the
+	 * setters only store their values.
+	 */
+	private boolean mViewsReady;
+
+	/**
+	 * The latest request to show the soft keyboard, kept so that it can be cancelled. It may
+	 * already have run.
+	 */
+	private Timer mKeyboardTimer;
+	
+	/**
+	 * Buttons in insertion order. renderBtns creates one view per entry, and the number of
 	 * entries also decides button width and layout orientation.
 	 */
 	private List<ButtonInfo> mBtnList;
@@ -81,7 +104,7 @@
 	}
 
 	/**
-	 * Holds one queued button until onCreate turns it into a view. If listener is null, clicking
+	 * Holds one button, from which renderBtns builds the view. If listener is null, clicking
 	 * the button does nothing.
 	 */
 	class ButtonInfo
@@ -120,7 +143,7 @@
 		
 		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 		// With three buttons, each is 2 x 88 = 176 dp wide, which matches the vertical stacking
-		// onCreate sets for that case.
+		// renderBtns sets for that case.
 		if(mBtnList.size()>=3){
 			params.width = btnWidth*2;
 		}
@@ -149,12 +172,24 @@
 	}
 
 	/**
-	 * Only queues the button, so it must be called before the dialog is first created for the
-	 * button to appear.
+	 * Removes every button, including cancel buttons, so that a dialog can be given a new set. The
+	 * buttons area then looks as it does in a dialog that never had buttons.
+	 */
+	public CustomAlertDialog clearBtns() {
+		mBtnList.clear();
+		renderBtns();
+		return this;
+	}
+
+	/**
+	 * Appends the button after the ones already added. On a dialog that has been created, all
+	 * buttons are laid out again, because their width depends on how many there are. A dialog that
+	 * is shown again keeps its buttons, so call clearBtns first to replace them.
 	 */
 	public CustomAlertDialog addBtn(int btnType, String text,
 			ButtonClickListener listener) {
 		mBtnList.add(new ButtonInfo(btnType, text, listener));
+		renderBtns();
 		return this;
 	}
 
@@ -195,6 +230,7 @@
 		}
 		
 		mBtnList.add(new ButtonInfo(BTNTYPE_GREY, text, listener));
+		renderBtns();
 		return this;
 
 	}
@@ -229,6 +265,20 @@
 		this.mInputLen = inputLen;
 		this.mShowHint = showHint;
 		this.mShowInput = true;
+		renderInput();
+		return this;
+	}
+
+	/**
+	 * Hides the input section and closes the soft keyboard. The typed text stays in the field, so
+	 * getText still returns it, and a later addInput shows it again.
+	 */
+	public CustomAlertDialog removeInput() {
+		this.mShowInput = false;
+		if (mViewsReady) {
+			hideKeyboard();
+		}
+		renderInput();
 		return this;
 	}
 
@@ -238,6 +288,7 @@
 	
 	public CustomAlertDialog setDescColor(int color) {
 		descViewColor = color;
+		renderDesc();
 		return this;
 	}
 
@@ -253,6 +304,32 @@
 		// This is the content root, kept so onStart can animate it.
 		mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 		mTitleView = (TextView) findViewById(ViewIds.alert_dialog_title);
+		mDescView = (TextView) findViewById(ViewIds.alert_dialog_desc);
+		mInputLayout = (LinearLayout) findViewById(ViewIds.alert_dialog_input);
+		mInputEditView = (EditText) findViewById(ViewIds.alert_dialog_input_edittext);
+		mInputDescView = (TextView) findViewById(ViewIds.alert_dialog_input_desc);
+		mBtnsLayout = (LinearLayout) findViewById(ViewIds.alert_dialog_buttons);
+
+		// Record the layout's own values before any render method overrides them.
+		mLayoutDescColors = mDescView.getTextColors();
+		mLayoutInputHint = mInputEditView.getHint();
+		mLayoutBtnsOrientation = mBtnsLayout.getOrientation();
+		mLayoutBtnsVisibility = mBtnsLayout.getVisibility();
+		mViewsReady = true;
+
+		renderTitle();
+		renderDesc();
+		renderInput();
+		renderBtns();
+	}
+
+	/**
+	 * Fills the title view from mTitleText.
+	 */
+	private void renderTitle() {
+		if (!mViewsReady) {
+			return;
+		}
 		// Title and description are parsed as HTML, and empty or null text hides the view
 		// entirely.
 		if(!TextUtils.isEmpty(mTitleText)){
@@ -262,27 +339,52 @@
 			mTitleView.setVisibility(View.GONE);
 		}
 		
-		mDescView = (TextView) findViewById(ViewIds.alert_dialog_desc);
+	}
+
+	/**
+	 * Fills the description view from mTitleDesc and descViewColor.
+	 */
+	private void renderDesc() {
+		if (!mViewsReady) {
+			return;
+		}
 		if(!TextUtils.isEmpty(mTitleDesc)){
 			if (descViewColor != 0)
 				mDescView.setTextColor(descViewColor);
+			else
+				mDescView.setTextColor(mLayoutDescColors);
 			mDescView.setText(Html.fromHtml(mTitleDesc));
 			mDescView.setVisibility(View.VISIBLE);
 		}else{
 			mDescView.setVisibility(View.GONE);
 		}
 
-		mInputLayout=(LinearLayout) findViewById(ViewIds.alert_dialog_input);
-		mInputEditView = (EditText) findViewById(ViewIds.alert_dialog_input_edittext);
-		mInputDescView = (TextView) findViewById(ViewIds.alert_dialog_input_desc);
+	}
+
+	/**
+	 * Shows or hides the input section. When it is shown, the field takes the focus, the cursor
+	 * moves to the end of the text and the soft keyboard opens.
+	 */
+	private void renderInput() {
+		if (!mViewsReady) {
+			return;
+		}
 		if (mShowInput){
 			// The filter caps both typed and pasted text at mInputLen characters.
 			mInputEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLen)});
+			// A new filter leaves existing text alone, so text over the limit is set again to pass
+			// through it.
+			if (mInputEditView.getText().length() > mInputLen) {
+				mInputEditView.setText(mInputEditView.getText().toString());
+			}
 			mInputEditView.setFocusable(true);
 			mInputEditView.requestFocus();
 			mInputEditView.setSelection(mInputEditView.getText().length());
-			// Show the soft keyboard shortly after the dialog is laid out
+			// Show the soft keyboard shortly after the dialog is laid out. Only the latest request
+			// stays pending.
+			cancelKeyboardTimer();
 			final Timer timer = new Timer();
+			mKeyboardTimer = timer;
 			timer.schedule(new TimerTask() { 
 				public void run() { 
 					// The Timer cancels itself inside its single run, so its background thread
@@ -304,25 +406,67 @@
 				spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mInputEditView.setHint(new SpannedString(spannableString));
 			}else{
+				// An earlier addInput may have put its text into the hint.
+				mInputEditView.setHint(mLayoutInputHint);
 				mInputDescView.setText(Html.fromHtml(mInputDesc));
 				mInputDescView.setVisibility(View.VISIBLE);
 			}
 		} else{
 			mInputLayout.setVisibility(View.GONE);
 		}
-		mBtnsLayout = (LinearLayout) findViewById(ViewIds.alert_dialog_buttons);
-
-		// With no buttons, the buttons layout keeps whatever visibility the layout file gives it.
+	}
+
+	/**
+	 * Builds all button views again from mBtnList. They are never added one by one, because the
+	 * number of buttons decides the width of each of them.
+	 */
+	private void renderBtns() {
+		if (!mViewsReady) {
+			return;
+		}
+		// Only views tagged by addView are removed, so anything the layout file puts here stays.
+		for (int i = mBtnsLayout.getChildCount() - 1; i >= 0; i--) {
+			if (ALERT_DIALOG_BUTTON_TAG.equals(mBtnsLayout.getChildAt(i).getTag())) {
+				mBtnsLayout.removeViewAt(i);
+			}
+		}
+		for (ButtonInfo btn : mBtnList) {
+			addView(mBtnsLayout, btn);
+		}
+
+		// Three or more buttons are stacked vertically instead of in a row.
+		if(mBtnList.size()>=3){
+			mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
+		}else{
+			mBtnsLayout.setOrientation(mLayoutBtnsOrientation);
+		}
+
+		// With no buttons, the buttons layout has whatever visibility the layout file gives it.
 		if ( mBtnList.size() > 0 ) {
-			for (ButtonInfo btn : mBtnList) {
-				addView(mBtnsLayout, btn);
-			}
-			// Three or more buttons are stacked vertically instead of in a row.
-			if(mBtnList.size()>=3){
-				mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
-			}
 			mBtnsLayout.setVisibility(View.VISIBLE);
-		}
+		}else{
+			mBtnsLayout.setVisibility(mLayoutBtnsVisibility);
+		}
+	}
+
+	/**
+	 * Drops a request to show the soft keyboard that has not run yet.
+	 */
+	private void cancelKeyboardTimer() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and keeps a pending request from opening it again.
+	 */
+	private void hideKeyboard() {
+		cancelKeyboardTimer();
+		InputMethodManager inputManager =
+				(InputMethodManager)mInputEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mInputEditView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -334,11 +478,13 @@
 
 	public CustomAlertDialog setTitle(String title){
 		this.mTitleText = title;
+		renderTitle();
 		return this;
 	}
 	
 	public CustomAlertDialog setDesc(String desc) {
 		this.mTitleDesc = desc;
+		renderDesc();
 		return this;
 	}
 
